The receiver configuration test runs work mode, data link, other settings and network protocol as one long job, so a failure in an early screen hides the results of all later ones. Nothing checks that a setting can be saved over BLE; only reading the about screen is covered there. Some checks are also loose: a refused Wi-Fi save is judged by its toast alone, and the reopened MQTT screen is not checked for port or publish topic. Please make other settings and network protocol fail independently, cover saving over BLE, and tighten those checks without losing any existing one.

The test in ReceiverConfigJobTest walks through four settings screens in a single method. It sets the work mode and the data link, returns to the work mode for a base at given coordinates, then changes the pole length under other settings, and finally saves an NTRIP caster followed by an MQTT broker. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The base coordinates show this well. If the receiver ends up with BASEPOS of "30.5,114.3" instead of "30.5,114.3,25.0", the wait on MODE and BASEPOS fails and the method ends. Whether the pole length, NTRIP and MQTT still work is then unknown until the base position is mended. With separate classes, the same fault fails the work mode job over SPP, while the SPP jobs for pole length and network protocol still give their own verdicts.

The method name, workModeAndDataLinkAreSetAndQueried, describes only the first half of what the method does. The class comment is further off, because it says that the network protocol opens, while the method saves two protocols and reads both back. I keep the class and the method under their names and let them cover exactly work mode and data link. The comment loses its stale ending.

Work mode and data link stay together for a reason. After the data link has been saved and read back, the test asserts that the work mode screen that was still open shows the base mode. That check needs both screens in one run, and splitting them would drop it. The other settings and the network protocol have no such tie to the earlier steps, so they can each become a job of their own.

The second gap is the transport. ReceiverBleJobTest connects with ble = true, opens the about screen and looks for "1.0.0" and "M10". That proves that replies come back over GATT, but no setting is ever changed there. Saving goes the other way and carries longer values, so it deserves its own check.

The NTRIP value is the interesting one. "caster.fieldnet.test,2101,rover,secret,RTCM32" is 45 characters before any command prefix, and a GATT write at the default MTU carries 20 bytes. The app therefore has to split the command or negotiate a larger MTU. If only the first 20 bytes of the value arrived, the receiver would hold just "caster.fieldnet.test". No present test would notice that over BLE, whereas the new job compares the whole string and fails.

To run the same steps over SPP and BLE without copying them, I move three of them into the shared base class: setFixedBase, setPoleLength and setNtrip. Each one saves, checks what the receiver holds, opens the screen again and checks what it shows. Each returns the reopened screen, so a caller can print it, close it or go on using it. The private type helper has to move up with them, because the steps fill their fields through it.

I considered parameterising the existing test by transport instead. The class comments and the AppLauncher flow suggest that the app is started once per JVM and that each job is a class, so two parameter runs inside one class would probably collide. Separate classes follow the pattern that the other jobs already use. The price is three more app starts, which I accept for independent results.

Closing a screen and opening its entry again occurs six times in the present method, always as the same pair of calls. I give that pair a name, reopen, which closes the old screen before it opens the new one, in the same order as now. What follows each reopening remains a wait on the text that the fresh screen reads back, so an old spinner choice in memory cannot satisfy it.

The split changes the state in which the later steps start. Today the network protocol is saved after LINK has become "2", so the receiver is already on Wi-Fi. In a job of its own the receiver would start from its default link, and the app may treat a network protocol differently there. I set LINK to "2" on the receiver at the start of setNtrip, which keeps that condition explicit. The pole length step already sets its own TILT value, but it no longer runs after a fixed base has been saved. I expect that not to matter, and it should be confirmed on the first run.

The refused Wi-Fi save needs a sharper check. The comment there says that an empty SSID must be rejected before anything is sent, yet only the toast text is compared. Suppose the app shows the toast and still switches the receiver from LINK "0" to "2". Today the toast matches, and the later wait for LINK "2" succeeds because the value is already there. With the link value taken before the save and compared after the refusal, "0" against "2" fails at the right place. If the receiver happened to start at "2", the comparison could not tell the difference, but it would not fail wrongly either.

The MQTT screen has a similar hole. The receiver is checked for all six parts of the value, but the reopened screen is checked only for "MQTT", the broker host and "RTCM/BASE1". A screen that dropped the port or left the publish topic blank would pass. Adding "1883" and "GGA/ROVER1" to the expected texts closes that. I leave the user name and password out, since a password field may well be masked in what the screen reports.

The check that ll_ntrip is hidden under MQTT also gains a counterpart. On its own it would pass for a group that is never shown at all. The network protocol job now first asserts that the group is shown while NTRIP is selected, so the later check means that the switch really hid it.

The waiting times stay as they are: ten seconds for MODE with BASEPOS and for TILT, twenty for PROTOCOL, and five for each read-back. I do not fold the saves into one helper with a common limit, because that would either loosen the shorter waits or squeeze the protocol save. If BLE turns out to need longer, the failure messages of the three save waits carry the commands that the receiver had got when the wait began, which should show what had already arrived by then, but not whether a missing command was late or never sent.

@@ -124,6 +124,12 @@
     /** Leaves a screen opened with [open] (it is destroyed). */
     protected fun close(screen: Activity) { screen.finish(); open.remove(screen)!!.pause().stop().destroy() }
 
+    /** Closes [screen] and opens the entry titled [title] anew, so that it shows what it reads back from the receiver. */
+    protected fun reopen(settings: RtkSettingsActivity, screen: Activity, title: String): Activity {
+        close(screen)
+        return open(settings, title)
+    }
+
     /** Opens the spinner [id] and taps the item [text] in its pop-up list. */
     protected fun pick(screen: Activity, id: Int, text: String) {
         screen.findViewById<View>(id).performClick()
@@ -145,73 +151,47 @@
         item.performClick()
         ReceiverHook.waitFor(1) { false }
     }
-}
-
-/** Work mode and data link are set, saved and read back from the receiver; network protocol opens. */
-class ReceiverConfigJobTest : ReceiverSettingsJobBase() {
-    @Test
-    fun workModeAndDataLinkAreSetAndQueried() {
-        val settings = connectAndOpenSettings()
-        val base = settings.getString(R.string.work_mode_autonomous_positioning_reference_station)
-        var workMode = open(settings, settings.getString(R.string.work_mode))
-        pick(workMode, R.id.spinner_work_mode, base)
-        workMode.findViewById<View>(R.id.btn_save).performClick()
-        assertTrue(ReceiverHook.waitFor(10) { rx.settings["MODE"] == "1" })
-        // Closing and reopening shows what the screen reads back from the receiver, not the
-        // spinner choice left in memory.
-        close(workMode)
-        workMode = open(settings, settings.getString(R.string.work_mode))
-        assertTrue(ReceiverHook.waitFor(5) { workMode.findViewById<TextView>(R.id.spinner_work_mode).text.toString() == base })
-
-        val wifi = settings.getString(R.string.rtk_data_link_wifi)
-        var link = open(settings, settings.getString(R.string.data_link))
-        pick(link, R.id.spinner_data_link, wifi)
-        // An empty SSID must be rejected with a toast before anything is sent; the filled fields
-        // below then let the save through.
-        link.findViewById<TextView>(R.id.et_wifi_ssid).text = ""
-        link.findViewById<View>(R.id.btn_save).performClick()
-        ReceiverHook.waitFor(1) { false }
-        assertEquals(link.getString(R.string.rtk_wifi_required), ShadowToast.getTextOfLatestToast())
-        link.findViewById<TextView>(R.id.et_wifi_ssid).text = "field-ap"
-        link.findViewById<TextView>(R.id.et_wifi_password).text = "12345678"
-        link.findViewById<View>(R.id.btn_save).performClick()
-        assertTrue(ReceiverHook.waitFor(10) { rx.settings["LINK"] == "2" })
-        close(link)
-        link = open(settings, settings.getString(R.string.data_link))
-        assertTrue(ReceiverHook.waitFor(5) { link.findViewById<TextView>(R.id.spinner_data_link).text.toString() == wifi })
-        println("data link: " + texts(link) + " receiver got: " + rx.commands)
-        // workMode is the screen reopened earlier and never closed, so it is reused here for the
-        // fixed-coordinate base step.
-        assertEquals(base, workMode.findViewById<TextView>(R.id.spinner_work_mode).text.toString())
-        // A base at given coordinates: once filled, each field keeps its label beside it.
+
+    /** Sets each field's text in the order the pairs are given, with no focus or key events. */
+    protected fun type(screen: Activity, vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> screen.findViewById<TextView>(id).text = text }
+
+    /** On the open [workMode] screen, makes the receiver a base at given coordinates; returns the screen opened anew. */
+    protected fun setFixedBase(settings: RtkSettingsActivity, workMode: Activity): Activity {
         pick(workMode, R.id.spinner_work_mode, settings.getString(R.string.work_mode_specified_coordinate_reference_station))
         type(workMode, R.id.et_scrs_latitude to "30.5", R.id.et_scrs_longitude to "114.3", R.id.et_scrs_height to "25.0")
         workMode.findViewById<View>(R.id.btn_save).performClick()
         // BASEPOS joins latitude, longitude and height with commas in the order typed.
         assertTrue("${rx.commands}", ReceiverHook.waitFor(10) { rx.settings["MODE"] == "2" && rx.settings["BASEPOS"] == "30.5,114.3,25.0" })
-        close(workMode)
-        workMode = open(settings, settings.getString(R.string.work_mode))
-        val labelled = listOf(workMode.getString(R.string.latitude), "30.5", workMode.getString(R.string.longitude), "114.3", workMode.getString(R.string.label_height), "25.0")
-        // indexOfSubList requires labels and values adjacent and in this order, e.g. the latitude
-        // label directly followed by "30.5".
-        assertTrue(texts(workMode).toString(), ReceiverHook.waitFor(5) { java.util.Collections.indexOfSubList(texts(workMode), labelled) >= 0 })
-        println("work mode base: " + texts(workMode))
-        // Other settings: the receiver's tilt measurement is on; the user types a new pole length and saves.
+        val again = reopen(settings, workMode, settings.getString(R.string.work_mode))
+        // Once filled, each field keeps its label beside it: indexOfSubList requires labels and
+        // values adjacent and in this order, e.g. the latitude label directly followed by "30.5".
+        val labelled = listOf(again.getString(R.string.latitude), "30.5", again.getString(R.string.longitude), "114.3", again.getString(R.string.label_height), "25.0")
+        assertTrue(texts(again).toString(), ReceiverHook.waitFor(5) { java.util.Collections.indexOfSubList(texts(again), labelled) >= 0 })
+        return again
+    }
+
+    /** With the receiver's tilt measurement on, types a new pole length and saves; returns the screen opened anew. */
+    protected fun setPoleLength(settings: RtkSettingsActivity): Activity {
+        val title = settings.getString(R.string.other)
         rx.settings["TILT"] = "1,2000.0,0"
-        var other = open(settings, settings.getString(R.string.other))
+        val other = open(settings, title)
         val pole = other.findViewById<TextView>(R.id.uet_the_center_pole_length)
         assertTrue(ReceiverHook.waitFor(5) { pole.isShown && pole.text.toString().startsWith("2000") })
         pole.text = "1850"
         other.findViewById<View>(R.id.btn_save).performClick()
         // A TILT value still starting with "1," shows tilt stayed on while the length became 1850.
         assertTrue("${rx.commands}", ReceiverHook.waitFor(10) { rx.settings["TILT"]!!.startsWith("1,1850") })
-        close(other)
-        other = open(settings, settings.getString(R.string.other))
-        assertTrue(ReceiverHook.waitFor(5) { other.findViewById<TextView>(R.id.uet_the_center_pole_length).text.toString().startsWith("1850") })
-        println("other settings: " + texts(other) + " receiver has TILT=" + rx.settings["TILT"])
-
-        // Network protocol: an NTRIP caster, then an MQTT broker, typed and saved, reach the receiver and show again.
-        var protocol = open(settings, settings.getString(R.string.network_protocol))
+        val again = reopen(settings, other, title)
+        assertTrue(ReceiverHook.waitFor(5) { again.findViewById<TextView>(R.id.uet_the_center_pole_length).text.toString().startsWith("1850") })
+        return again
+    }
+
+    /** Types an NTRIP caster and saves it as the network protocol; returns the screen opened anew. */
+    protected fun setNtrip(settings: RtkSettingsActivity): Activity {
+        val title = settings.getString(R.string.network_protocol)
+        // The receiver is on Wi-Fi, so it has a network for the protocol to run over.
+        rx.settings["LINK"] = "2"
+        val protocol = open(settings, title)
         pick(protocol, R.id.spinner_network_protocol, "NTRIP")
         type(protocol, R.id.et_ntrip_host to "caster.fieldnet.test", R.id.et_ntrip_port to "2101", R.id.et_ntrip_user_name to "rover",
             R.id.et_ntrip_password to "secret", R.id.et_ntrip_mount_point to "RTCM32")
@@ -220,9 +200,72 @@
         // one comma-joined value in the order typed.
         assertTrue("${rx.commands}", ReceiverHook.waitFor(20) { rx.settings["PROTOCOL"] == "4" })
         assertEquals("caster.fieldnet.test,2101,rover,secret,RTCM32", rx.settings["NTRIP"])
-        close(protocol)
-        protocol = open(settings, settings.getString(R.string.network_protocol))
-        assertTrue(texts(protocol).toString(), ReceiverHook.waitFor(5) { texts(protocol).containsAll(listOf("NTRIP", "caster.fieldnet.test", "2101", "RTCM32")) })
+        val again = reopen(settings, protocol, title)
+        assertTrue(texts(again).toString(), ReceiverHook.waitFor(5) { texts(again).containsAll(listOf("NTRIP", "caster.fieldnet.test", "2101", "RTCM32")) })
+        return again
+    }
+}
+
+/** Work mode and data link are set, saved and read back from the receiver. */
+class ReceiverConfigJobTest : ReceiverSettingsJobBase() {
+    @Test
+    fun workModeAndDataLinkAreSetAndQueried() {
+        val settings = connectAndOpenSettings()
+        val base = settings.getString(R.string.work_mode_autonomous_positioning_reference_station)
+        var workMode = open(settings, settings.getString(R.string.work_mode))
+        pick(workMode, R.id.spinner_work_mode, base)
+        workMode.findViewById<View>(R.id.btn_save).performClick()
+        assertTrue(ReceiverHook.waitFor(10) { rx.settings["MODE"] == "1" })
+        // Closing and reopening shows what the screen reads back from the receiver, not the
+        // spinner choice left in memory.
+        workMode = reopen(settings, workMode, settings.getString(R.string.work_mode))
+        assertTrue(ReceiverHook.waitFor(5) { workMode.findViewById<TextView>(R.id.spinner_work_mode).text.toString() == base })
+
+        val wifi = settings.getString(R.string.rtk_data_link_wifi)
+        var link = open(settings, settings.getString(R.string.data_link))
+        pick(link, R.id.spinner_data_link, wifi)
+        val linkBefore = rx.settings["LINK"]
+        // An empty SSID must be rejected with a toast before anything is sent; the filled fields
+        // below then let the save through.
+        link.findViewById<TextView>(R.id.et_wifi_ssid).text = ""
+        link.findViewById<View>(R.id.btn_save).performClick()
+        ReceiverHook.waitFor(1) { false }
+        assertEquals(link.getString(R.string.rtk_wifi_required), ShadowToast.getTextOfLatestToast())
+        assertEquals("the refused save leaves the receiver's link alone", linkBefore, rx.settings["LINK"])
+        link.findViewById<TextView>(R.id.et_wifi_ssid).text = "field-ap"
+        link.findViewById<TextView>(R.id.et_wifi_password).text = "12345678"
+        link.findViewById<View>(R.id.btn_save).performClick()
+        assertTrue(ReceiverHook.waitFor(10) { rx.settings["LINK"] == "2" })
+        link = reopen(settings, link, settings.getString(R.string.data_link))
+        assertTrue(ReceiverHook.waitFor(5) { link.findViewById<TextView>(R.id.spinner_data_link).text.toString() == wifi })
+        println("data link: " + texts(link) + " receiver got: " + rx.commands)
+        // workMode is the screen reopened earlier and never closed, so it is reused here for the
+        // fixed-coordinate base step.
+        assertEquals(base, workMode.findViewById<TextView>(R.id.spinner_work_mode).text.toString())
+        // A base at given coordinates.
+        workMode = setFixedBase(settings, workMode)
+        println("work mode base: " + texts(workMode))
+    }
+}
+
+/** Other settings: a new pole length is saved and read back while tilt measurement stays on. */
+class ReceiverOtherSettingsJobTest : ReceiverSettingsJobBase() {
+    @Test
+    fun poleLengthIsSetAndTiltStaysOn() {
+        val settings = connectAndOpenSettings()
+        val other = setPoleLength(settings)
+        println("other settings: " + texts(other) + " receiver has TILT=" + rx.settings["TILT"])
+    }
+}
+
+/** Network protocol: an NTRIP caster, then an MQTT broker, typed and saved, reach the receiver and show again. */
+class ReceiverNetworkProtocolJobTest : ReceiverSettingsJobBase() {
+    @Test
+    fun ntripThenMqttAreSetAndQueried() {
+        val settings = connectAndOpenSettings()
+        var protocol = setNtrip(settings)
+        // Shown now, so that finding the group hidden under MQTT below means the switch hid it.
+        assertTrue(protocol.findViewById<View>(R.id.ll_ntrip).isShown)
         println("network protocol NTRIP: " + texts(protocol))
 
         pick(protocol, R.id.spinner_network_protocol, "MQTT")
@@ -231,18 +274,13 @@
         protocol.findViewById<View>(R.id.btn_save).performClick()
         assertTrue("${rx.commands}", ReceiverHook.waitFor(20) { rx.settings["PROTOCOL"] == "5" })
         assertEquals("broker.fieldnet.test,1883,rover,secret,RTCM/BASE1,GGA/ROVER1", rx.settings["MQTT"])
-        close(protocol)
-        protocol = open(settings, settings.getString(R.string.network_protocol))
-        assertTrue(texts(protocol).toString(), ReceiverHook.waitFor(5) { texts(protocol).containsAll(listOf("MQTT", "broker.fieldnet.test", "RTCM/BASE1")) })
+        protocol = reopen(settings, protocol, settings.getString(R.string.network_protocol))
+        val shown = listOf("MQTT", "broker.fieldnet.test", "1883", "RTCM/BASE1", "GGA/ROVER1")
+        assertTrue(texts(protocol).toString(), ReceiverHook.waitFor(5) { texts(protocol).containsAll(shown) })
         // After switching to MQTT, the NTRIP field group must be hidden on the reopened screen.
         assertTrue(!protocol.findViewById<View>(R.id.ll_ntrip).isShown)
         println("network protocol MQTT: " + texts(protocol) + " receiver got: " + rx.commands.filter { "PROTOCOL" in it || "NTRIP" in it || "MQTT" in it })
     }
-
-    /**
-     * Sets each field's text in the order the pairs are given, with no focus or key events.
-     */
-    private fun type(screen: Activity, vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> screen.findViewById<TextView>(id).text = text }
 }
 
 /** About this machine shows the receiver's replies, the debug console a raw reply. */
@@ -367,6 +405,20 @@
     }
 }
 
+/** BLE mode, saving: a base position, a pole length and an NTRIP caster reach the receiver whole and are read back. */
+class ReceiverBleConfigJobTest : ReceiverSettingsJobBase() {
+    @Test
+    fun settingsAreSavedAndQueriedOverGatt() {
+        val settings = connectAndOpenSettings(ble = true)
+        close(setFixedBase(settings, open(settings, settings.getString(R.string.work_mode))))
+        close(setPoleLength(settings))
+        // The NTRIP value alone is 45 characters, more than the 20 bytes one GATT write carries at
+        // the default MTU, so a command cut short on the way shows here.
+        val protocol = setNtrip(settings)
+        println("BLE network protocol: " + texts(protocol) + ", receiver has NTRIP=" + rx.settings["NTRIP"])
+    }
+}
+
 /** A network that takes the connection and never answers: the capability table still loads from the local copies. */
 class ReceiverSilentNetworkJobTest : ReceiverSettingsJobBase() {
     @Test
